The days-left text on each deleted contact always counts down from a fixed 31 days after deletion. If the recycle bin keeps contacts for a different length of time, the rows show the wrong number of days. The adapter should let the screen set how many days a deleted contact is kept, use that period for every row's days-left text, and refresh the visible rows when the period changes. It should default to today's 31 days, so screens that never set it look exactly as they do now. Nonsensical periods of zero or fewer days should be rejected.

In onBindViewHolder, the adapter works out days left on Android O and later. It puts the contact's deletion time into a Calendar and adds a literal 31 to DAY_OF_YEAR. It subtracts the current time and truncates the difference with TimeUnit.MILLISECONDS.toDays. The 31 is the only place where the retention period exists. It is written straight into the bind code, and the nearby comments repeat it. The adapter already has one per-screen display option, showDays, which the activity sets from a delete-after setting. So the screen has a setting that decides whether days are shown, but no way to say how many days the bin keeps.

I want a retention period on the adapter that defaults to 31. The bind code reads it instead of the literal. Because the value feeds a calculation, I make it a private field with a getter and a validating setter, not a bare public field like showDays. A public int would let any caller store 0 or a negative number. With 0, every row would show a negative or zero count as soon as the deletion time passed. A period of less than one day makes no sense for a recycle bin, so the setter throws IllegalArgumentException for values below 1. The getter and setter pair also shows up in Kotlin as a normal property, retentionDays. The activity can write adapter.retentionDays = n in the same style it already uses for adapter.showDays.

I could also have followed the showDays pattern, where the comment says a change only shows after the rows are bound again. For the period I prefer that the setter redraws the rows itself. A changed count that stays stale until the next scroll or list refresh looks like a bug. The setter returns early when the value does not change, so setting the same period twice costs nothing. When the value does change, it calls notifyDataSetChanged, the same call refreshList and exitSelection use. One consequence follows from the existing bind code. Every rebind with an empty selection sets isSelectionMode to false and calls selectionCallback.onSelectionModeChanged(false). A redraw caused by a period change therefore reports selection mode off whenever nothing is selected. That is the same thing refreshList already does, so it is nothing new, but it is worth knowing.

Here is an example. A contact is deleted at time T and the screen is drawn at T plus 10 days 3 hours. With the default 31, the deadline is T plus 31 days. The difference is 20 days 21 hours, and toDays gives 20, which is exactly today's result. With the period set to 15, the difference is 4 days 21 hours, and the row shows 4. With the period set to 7, the deadline has already passed. The difference is minus 3 days 3 hours, and because truncation is toward zero the row shows minus 3. That matches how the present code behaves past day 31. I keep that behaviour unchanged, since clamping negative values is a separate decision.

The Build.VERSION check stays as it is. Below Android O the block is still skipped and the row still shows 0 days left, whatever the period. The period only replaces the constant inside the block. Both comments that name 31 days need to change: the one above the calculation and the worked example. The example keeps its numbers for the default and now speaks of the retention period rather than a fixed 31 days.

The new property does not touch any existing member, so ContactLongClickListener3, MultiActionClickListener2 and the activity compile and behave as before. The constructor keeps its signature, and a screen that never sets the period gets 31 days.

A test should check these things. A fresh adapter reports 31 and shows 20 days left for the T plus 10 days 3 hours case. Setting 15 makes the same row show 4. Setting 0 or minus 5 throws and leaves the period unchanged. Setting the current value again does not notify observers, while a real change does.

The day arithmetic still uses Calendar.add on DAY_OF_YEAR, so a period that crosses a year boundary or a daylight-saving change behaves just as the fixed 31 did. Only the number of days added is different.

@@ -57,6 +57,11 @@
      * again.
      */
     public boolean showDays = true;
+    /**
+     * How many days a deleted contact is kept before it is removed; the days-left text counts
+     * down to the end of this period. Defaults to 31 and is always at least 1.
+     */
+    private int retentionDays = 31;
 
     public DeletedContactsAdapter(Activity activity, ArrayList<DeletedContacts> contacts, SelectionChangeListener selectionCallback, Function1<? super DeletedContacts, Unit> callback){
         super();
@@ -129,7 +134,7 @@
                 ViewAnimationsKt.hide(vh.photoView);
             }
 
-            // Days left until 31 days after the deletion time
+            // Days left until retentionDays days after the deletion time
             long daysofDeleted =0L;
             long daysLeft = 0L;
         // Below Android O this block is skipped, and the row shows 0 days left.
@@ -141,11 +146,12 @@
 
             Calendar deleteDate = Calendar.getInstance();
             deleteDate.setTimeInMillis(deleteTime);
-            deleteDate.add(Calendar.DAY_OF_YEAR, 31);
-
-            // Example: deleted at time T, with now at T plus 10 days 3 hours, gives a diff of 20
-            // days 21 hours, which toDays truncates to 20. After the 31 days the diff is negative,
-            // and truncation is toward zero, so minus 1.5 days shows as minus 1.
+            deleteDate.add(Calendar.DAY_OF_YEAR, retentionDays);
+
+            // Example with the default of 31: deleted at time T, with now at T plus 10 days 3
+            // hours, gives a diff of 20 days 21 hours, which toDays truncates to 20. After the
+            // retention period the diff is negative, and truncation is toward zero, so minus 1.5
+            // days shows as minus 1.
             long diff = deleteDate.getTimeInMillis() - currentDate.getTimeInMillis();
              daysLeft = TimeUnit.MILLISECONDS.toDays(diff);
     }
@@ -209,6 +215,26 @@
 
     /** Redraws the rows after the list changed. */
     public final void refreshList() {
+        notifyDataSetChanged();
+    }
+
+    /** How many days a deleted contact is kept; the days-left text counts down from this. */
+    public final int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many days a deleted contact is kept and redraws the rows so the days-left text
+     * follows the new period. Values below 1 throw IllegalArgumentException.
+     */
+    public final void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention days must be at least 1, was " + days);
+        }
+        if (retentionDays == days) {
+            return;
+        }
+        retentionDays = days;
         notifyDataSetChanged();
     }
 
